The field table in the WebSocket link editor has no way to change the order of its rows. Add only inserts below the selection, so the only way to fix an ordering mistake is to remove rows and type them again. The order of the fields probably matters downstream, so the panel should let the user move the selected field up or down one place.

Today FieldsTableModel keeps its rows in an ArrayList of MessageFieldInfo copies, and commit hands them to setMappings in that list's order. The only operations on the list are addRow, which inserts below the selected row or appends, and removeRows, which deletes the selected rows. A row's position is fixed the moment it is added. The order of the mappings is probably what decides the order in which the link delivers values, so a misplaced row can only be corrected by deleting it and re-entering its path and type.

I want two buttons, Up and Down, next to Add and Remove. Each moves the selected row one place and keeps it selected, so the user can press the button repeatedly. The list work belongs in the model, next to addRow and removeRows. A new moveRow(index, offset) returns the row's new index, or -1 when the row cannot move: no selection (index -1), or the row already sits at the top or bottom. The move is rows.add(target, rows.remove(index)). For adjacent indexes that swaps the two rows. For example, rows [a, b, c] with index 2 and offset -1 give [a, c, b] and return 1, while index 0 and offset -1 returns -1 and leaves the list alone. Only the two affected rows change, so fireTableRowsUpdated over the smaller to the larger index is enough, and the selection model is left alone.

One button could have cycled through positions, and dragging rows would also work. Two buttons fit the existing FlowLayout panel and the Add/Remove pattern. They need one shared handler that takes the offset, wired with lambdas, because each method reference handler in the file takes only the event.

The handler first stops any running cell edit, the same way validateConfig does. Otherwise a half-typed path would be written by the editor into whatever row now sits at the edited index. After that it calls moveRow with getSelectedRow and, when the result is not -1, reselects the target with setRowSelectionInterval. With several rows selected, getSelectedRow gives the lowest one, so only that row moves and the selection collapses onto it. That is acceptable for a one-step move. Nothing else changes. commit, validateConfig and errorInRows already read rows in list order, and the copies still reach the config only through commit.

The new buttons need fields declared with the others, kept in their alphabetical order, and creation in initComponents beside the buttons they join. A test of the model should pin down several cases. Moving the first row up and the last row down both return -1 and leave the list unchanged. Moving index -1 returns -1. Moving index 1 of three rows by +1 swaps rows 1 and 2 and returns 2. Moving index 2 by -1 swaps them back and returns 1, and each row keeps its own path and data type.

@@ -242,6 +242,17 @@
 			// empty selection removes nothing but still refreshes.
 			fireTableDataChanged();
 		}
+
+		/** Moves a row by offset (-1 up, 1 down) and returns its new index, or -1 if it cannot move. */
+		int moveRow(int index, int offset) {
+			// With no selection (-1) or the row already first or last, nothing changes.
+			int target = index + offset;
+			if (index < 0 || index >= rows.size() || target < 0 || target >= rows.size())
+				return -1;
+			rows.add(target, rows.remove(index));
+			fireTableRowsUpdated(Math.min(index, target), Math.max(index, target));
+			return target;
+		}
 	}
 
 	private void initComponents() {
@@ -276,6 +287,12 @@
 		buttonsPanel.add(addB);
 		removeB.addActionListener(this::removeBActionPerformed);
 		buttonsPanel.add(removeB);
+		upB = new JButton("Up");
+		upB.addActionListener(evt -> moveBActionPerformed(-1));
+		buttonsPanel.add(upB);
+		downB = new JButton("Down");
+		downB.addActionListener(evt -> moveBActionPerformed(1));
+		buttonsPanel.add(downB);
 		fieldsPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
 		// The labels form one column and the inputs a second column; the timeout row also holds
@@ -340,12 +357,23 @@
 		tableModel.removeRows(fieldsTable.getSelectedRows());
 	}
 
+	private void moveBActionPerformed(int offset) {
+		// A running cell edit is stopped first, so its text stays with its own row. Only the
+		// first selected row moves, and it stays selected at its new place.
+		if (fieldsTable.isEditing())
+			fieldsTable.getCellEditor().stopCellEditing();
+		int target = tableModel.moveRow(fieldsTable.getSelectedRow(), offset);
+		if (target >= 0)
+			fieldsTable.setRowSelectionInterval(target, target);
+	}
+
 	private JButton addB;
 	private JPanel buttonsPanel;
 	private JLabel connectMessageLabel;
 	private JScrollPane connectMessageScrollPane;
 	private JTextArea connectMessageTA;
 	private JCheckBox deflateCB;
+	private JButton downB;
 	private JPanel fieldsPanel;
 	private JScrollPane fieldsScrollPane;
 	private JTable fieldsTable;
@@ -354,6 +382,7 @@
 	private JButton removeB;
 	private JLabel timeoutLabel;
 	private JTextField timeoutTF;
+	private JButton upB;
 	private JLabel urlLabel;
 	private JTextField urlTF;
 }
